The trade entry has three pages: the trade home, the trade login, and the login shown before the new bond subscription, whose id comes from a resource. There is no way to ask which of these, if any, a given frame id is. Callers compare the current page with a single constant by hand, so a check such as "is the user already on the trade home" treats the login pages as foreign. Reaching the bond-subscription id also means reading the resource. Callers should be able to ask whether a frame belongs to the trade entry, what role it plays, and whether it is a login page.

Today the class answers only one kind of question: "what is the id of page X". `getWeituoPageId` and `getFrameId` return `WEITUO_FIRSTPAGE`. `getLoginPageId`, `getLoginFrameId` and `getPageId` end up at `WEITUO_LOGIN`. `getXzsgLoginPageId` reads the `xzsg_login_page_id` integer resource, and falls back to `WEITUO_LOGIN` when there is no application. The reverse question, "I have a frame id, what is it", has no answer here. Every caller has to work it out against whichever constant it happens to know.

That gap already shows in the program. The push dialog decides whether to jump by testing `MiddlewareProxy.getCurrentPageId() != NavigationIds.getFrameId()`. A user sitting on the trade login page, which is part of the same entry, counts as being somewhere else. The bond-subscription login is worse. Its id is not a compile-time constant, so no caller can compare against it without going through `getXzsgLoginPageId` itself. The knowledge of which ids form the trade entry belongs in this class, which is why the header comment describes it as the place that gathers those ids.

I want the class to classify a frame id. The core is a role lookup that returns one of four public int constants. `ROLE_HOME` is for `WEITUO_FIRSTPAGE`. `ROLE_LOGIN` is for `WEITUO_LOGIN`. `ROLE_XZSG_LOGIN` is for the resource-backed bond-subscription login. `ROLE_NONE` covers everything else. On top of it sit two yes/no questions callers actually ask: `isTradeEntryFrame`, true for any role but `ROLE_NONE`, and `isLoginFrame`, true for either login role. Existing callers can switch to these later. Nothing they use today changes.

I considered an enum for the roles. Everything else in the class is plain `int` ids and static methods, and an int role sits well next to `EQGotoFrameAction`'s int arguments. So I stay with int constants, in the same `public static final int` style as the two frame ids. I also considered just adding the two boolean helpers without roles. But a caller that wants to tell the home from a login would then need two calls and its own logic. The single role lookup keeps the ordering rules in one place, and the booleans stay one-liners.

The ordering matters because of the resource. The bond-subscription login may well be configured to the same id as the plain trade login. When there is no application, `getXzsgLoginPageId` returns `WEITUO_LOGIN` outright. So the lookup checks `WEITUO_FIRSTPAGE` first, then `WEITUO_LOGIN`, and only then compares with `getXzsgLoginPageId()`. If the resource repeats a fixed id, that id keeps its fixed role. `ROLE_XZSG_LOGIN` therefore means "the bond-subscription login, and it is a page of its own". Checking the fixed ids first also means the common cases never touch the resources at all.

Two examples. Passing 4037 today gives nothing. A caller compares it with `getFrameId()`, gets 2602, and concludes it is outside the trade entry. Under the new lookup, 4037 gives `ROLE_LOGIN`, so `isTradeEntryFrame` and `isLoginFrame` are both true. Passing 2602 gives `ROLE_HOME`, with `isTradeEntryFrame` true and `isLoginFrame` false. An id equal to neither constant is compared with the resource value. It gives `ROLE_XZSG_LOGIN` when it matches and `ROLE_NONE` otherwise. For `ROLE_NONE`, both booleans are false.

Beyond the new methods, the comments have to keep up. The file header says most getters return one of the two constants and only the bond-subscription login reads a resource. That stays true of the getters, but the header should now say the class also answers the reverse question, and that this lookup may read the resource too. The class javadoc lists only two frames, which is now incomplete, because the role lookup treats the bond-subscription login as a third page of the entry. The javadoc of `getXzsgLoginPageId` should say its id is recognised by the role lookup, so whoever changes that resource knows it changes classification as well.

No existing signature, constant or return value moves. `WEITUO_FIRSTPAGE` and `WEITUO_LOGIN` keep their values. `buildGotoAction` and all the getters are untouched, so every current use compiles and behaves as before. The only new dependency is `getXzsgLoginPageId` itself, which already copes with a missing application.

A test should pin down a few things. 2602 maps to `ROLE_HOME` and 4037 to `ROLE_LOGIN`. `isLoginFrame` is false for the home and true for the login. With no application, any id other than the two constants gives `ROLE_NONE`, because the fallback equals `WEITUO_LOGIN`, which the lookup has already ruled out. With an application whose resource holds a distinct id, that id gives `ROLE_XZSG_LOGIN` and counts as a login frame. If the resource holds 4037, that id still gives `ROLE_LOGIN`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed frame ids of the trade entry and a few helpers around them. Most getters
  * return one of the two constants, so changing a constant moves every getter built on it; only the
- * bond-subscription login reads a resource.
+ * bond-subscription login reads a resource. The reverse lookup (which role a frame id plays in the
+ * trade entry) is answered here too, and may read that resource as well.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import com.evtanix.plat.android.HexinApplication;
 
 /**
- * The frames of the trade entry: the trade home of ordinary accounts (its "总入口", 2602) and the
- * trade login page (4037).
+ * The frames of the trade entry: the trade home of ordinary accounts (its "总入口", 2602), the
+ * trade login page (4037) and, when its resource id differs from both, the login page before the
+ * new bond subscription.
  */
 public class NavigationIds {
 
     public static final int WEITUO_FIRSTPAGE = 2602;
     public static final int WEITUO_LOGIN = 4037;
+
+    /** The role of a frame that is not part of the trade entry. */
+    public static final int ROLE_NONE = 0;
+    /** The role of the trade home. */
+    public static final int ROLE_HOME = 1;
+    /** The role of the trade login page. */
+    public static final int ROLE_LOGIN = 2;
+    /** The role of the bond-subscription login when its id is neither of the fixed ids. */
+    public static final int ROLE_XZSG_LOGIN = 3;
 
     /**
      * The title of a trade page for the trade navigation: a back button on the left when the page
@@ -51,7 +62,10 @@
         return getLoginPageId();
     }
 
-    /** The login page before the new bond subscription (setting xzsg_login_page_id). */
+    /**
+     * The login page before the new bond subscription (setting xzsg_login_page_id). Its id is also
+     * recognised by getFrameRole, so changing the setting changes which frames count as a login.
+     */
     public static int getXzsgLoginPageId() {
         HexinApplication app = HexinApplication.getHxApplication();
         // Without an application the resource cannot be read, so the plain trade login id is
@@ -78,4 +92,35 @@
     public static int getPageId() {
         return WEITUO_LOGIN;
     }
+
+    /**
+     * The role a frame id plays in the trade entry: ROLE_HOME for the trade home, ROLE_LOGIN for the
+     * trade login page, ROLE_XZSG_LOGIN for the bond-subscription login when its id is neither of
+     * those, and ROLE_NONE for any other frame.
+     */
+    public static int getFrameRole(int frameId) {
+        // The fixed ids are checked first, so a bond-subscription login that reuses one of them
+        // keeps that id's role; the resource is read only when the fixed ids do not match.
+        if (frameId == WEITUO_FIRSTPAGE) {
+            return ROLE_HOME;
+        }
+        if (frameId == WEITUO_LOGIN) {
+            return ROLE_LOGIN;
+        }
+        if (frameId == getXzsgLoginPageId()) {
+            return ROLE_XZSG_LOGIN;
+        }
+        return ROLE_NONE;
+    }
+
+    /** Whether the frame is one of the trade entry's pages (the home or one of its logins). */
+    public static boolean isTradeEntryFrame(int frameId) {
+        return getFrameRole(frameId) != ROLE_NONE;
+    }
+
+    /** Whether the frame is a login page of the trade entry (the trade or bond-subscription login). */
+    public static boolean isLoginFrame(int frameId) {
+        int role = getFrameRole(frameId);
+        return role == ROLE_LOGIN || role == ROLE_XZSG_LOGIN;
+    }
 }
